The reader breaks text into sentences only where a full stop is followed by a space. A question mark or exclamation mark never ends a sentence. A full stop at the end of a line does not end one either, and neither do blank lines between paragraphs. Extracted PDF text therefore often reaches speech as one huge block. The full stop itself is dropped, while the last sentence keeps its own. A trailing ". " leaves an empty entry in the list. Sentences should end at all three marks and at paragraph breaks, keep their punctuation, and never be empty.

For every kind other than 0, the refresh path first trims the text view's content to decide whether anything is there to read. If there is, it splits the untrimmed content with StringsKt.split on the single delimiter ". " with no limit, and wraps the result in a new ArrayList for reader.sentences. It then resets utteranceOffset to zero and, when isPlaying is set, restarts speech. That list is probably what startSpeaking walks from the offset, so every entry becomes one spoken utterance. How the text is cut therefore decides how speech is paced.

Cutting only on a full stop and a literal space has several weak points. "Is it? Yes! Fine." stays one entry, because neither "? " nor "! " is a delimiter. "One.\nTwo" also stays one entry, because the character after the dot is a newline, not a space. Text from PdfTextExtractTask is almost certainly full of line breaks, since it comes from page extraction. Whole paragraphs, and often whole pages, then end up as a single utterance. Blank lines that separate headings from body text are ignored in the same way.

The delimiter is also removed. "One. Two.Three" becomes "One" and "Two.Three". Every sentence except the last loses its final mark, so the engine gets inconsistent input. Had question marks been delimiters, removing them would have cost the engine its cue for question intonation. A trailing ". " gives a final empty string: "One. Two. " becomes "One", "Two" and "". The empty entry is queued like any other, which at best is a silent gap. Leading spaces stay on the first sentence, as the old comment says openly, and line breaks inside a sentence pass through to the engine untouched.

What I want is a small scanner over the text that builds sentences in a StringBuilder. A sentence ends after a run of terminators, meaning any of '.', '!' and '?', when whitespace or the end of the text follows. Any closing quotes or brackets directly after the run count as part of it. A blank line also ends a sentence, even with no mark, so a heading without a full stop is read on its own. The marks stay with the sentence they end. Whitespace runs inside a sentence collapse to one space, and each finished sentence is trimmed and dropped if empty.

I choose a hand-written scan over a longer delimiter array for StringsKt.split. A delimiter list cannot express "followed by any whitespace or the end of text" without listing every combination of mark and whitespace. Split also always removes the delimiter, which is exactly what I want to stop. A regular expression with lookbehind could keep the marks, but the rules for closing quotes and for a blank line with spaces in it would make the pattern hard to read. A loop with two small predicates is easier to check case by case, and it avoids a new dependency.

Keeping the rule that whitespace must follow the mark preserves what already works. "Two.Three" and decimals such as "3.5" are not split, because the character after the dot is not whitespace. The same check covers runs: in "Wait... what" the whole "..." is consumed as one run before whitespace is tested, giving "Wait..." and "what". Today that text gives "Wait.." and "what".

Closing marks matter because dialogue and parentheses are common. In `He said "Stop." Then he left.` the quote sits between the full stop and the space. Without the closing-mark step the dot would not be followed by whitespace and no split would happen. With it, the quote is consumed with the run and the sentence ends as `He said "Stop."`. I limit closing marks to the straight double and single quote, ')' and ']', and the typographic right double and single quotes. Opening marks are left alone.

Paragraph breaks need care, because a single newline in extracted PDF text is usually just a line wrap in the middle of a sentence. Treating every newline as a boundary would chop sentences apart. So a newline ends a sentence only when another newline follows, with nothing but whitespace between them; this also covers carriage returns and lines holding only spaces. A single newline is treated as whitespace and collapses into one space. The cost is that a heading followed by one line break merges with the next line, the same as today. I accept that, because the other choice would break far more real sentences.

Some edge cases. Text that is only whitespace never reaches the splitter, since the trimmed emptiness check sends it to the stop branch, and that branch stays as it is. For non-blank text, every non-whitespace character is appended to the current buffer and the final flush adds whatever is left. The resulting list therefore always has at least one entry, and the play button enabled on this path can never point at an empty list. A mark after a space, as in "Hello . World", gives "Hello ." and "World". Abbreviations such as "e.g. this" still split after "e.g.", just as they do now, and I leave that alone rather than guess at an abbreviation list.

Two examples under the present code and under the new one. "One. Two. " gives "One", "Two" and "" today. With the new rules it gives "One." and "Two.". Next, "  Is it? Yes!\nNo.\n\nChapter 2\n\nIt rained." is one entry today. That entry holds the leading spaces and every line break, because ". " never occurs. With the new rules it gives five entries: "Is it?", "Yes!", "No.", "Chapter 2" and "It rained.".

Other places need small follow-up changes. splitText is declared as a raw Collection. I declare it as List<String> instead, which is what the helper returns and what new ArrayList<>(splitText) needs. The Collection import then has no users, so I replace it with java.util.List. The comment above the split describes the old delimiter and the leading-space behaviour, and it becomes false, so I rewrite it for the new rules. The header comment says only that the list is rebuilt, so I add a clause naming where sentences now end.

Nothing else on the path moves. The list is still new on every run, the offset is still reset to zero, and speech still restarts only under isPlaying. The total label still shows reader.sentenceCount rather than the list size, so longer or shorter sentence lists do not change what it shows. Kind 0 is untouched, and both existing posts, kind 1 from the PDF task and kind 0 from the activity, behave as before apart from the sentence list.

The new members are private and static, two string constants and four helpers, so no other file can come to depend on them. The public activity and kind fields and the constructor stay as they are. The helpers use only String, StringBuilder, Character, List and ArrayList from the standard library.

A test of the splitter should pin these outputs. "One. Two.Three" gives "One." and "Two.Three". "One. Two. " gives no empty entry. "?" and "!" split, and ".\n" splits. "3.5 kg" is not split. A quote after a full stop stays with its sentence. "a\n\nb" splits but "a\nb" becomes "a b". Leading and inner whitespace is collapsed. A CRLF blank line counts as a paragraph break. Non-blank input always yields at least one sentence.

@@ -1,8 +1,9 @@
 /*
  * Posted tasks that bring the reader's controls in line with its text, picked by kind. Kind 0
  * shows the play button and hides pause. Any other kind rebuilds the sentence list from the text
- * view, resets the resume offset, shows the total count, restarts speech if isPlaying is set and
- * enables play. When the text is blank it stops speech and disables play instead. Both paths show
+ * view, ending sentences at full stops, question marks, exclamation marks and blank lines, resets
+ * the resume offset, shows the total count, restarts speech if isPlaying is set and enables play.
+ * When the text is blank it stops speech and disables play instead. Both paths show
  * pause or play according to isPlaying, so that flag must already hold the wanted state before the
  * task runs.
  */
@@ -15,7 +16,7 @@
 import com.lorvalix.speechtotextforwa.activities.FileDisplayActivity;
 
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
@@ -27,6 +28,17 @@
      * 0 selects the button reset, and every other value selects the text refresh.
      */
     public final int kind;
+
+    /**
+     * Marks that end a sentence when whitespace or the end of the text follows them.
+     */
+    private static final String SENTENCE_TERMINATORS = ".!?";
+
+    /**
+     * Closing quotes and brackets that may stand between a terminator and the following
+     * whitespace. They stay with the sentence they close.
+     */
+    private static final String CLOSING_MARKS = "\"')]\u201D\u2019";
 
     public TextUpdateRunnable(FileDisplayActivity activity, int kind) {
         this.kind = kind;
@@ -67,17 +79,16 @@
                     TextView textContent = reader.textView;
 
                     String text = "";
-                    Collection splitText;
+                    List<String> splitText;
                     if (textContent != null) {
                         String textToSplit = textContent.getText().toString();
 
-                        // Sentences are split on a full stop followed by a space, and the
-                        // separator is dropped, so "One. Two.Three" gives "One" and "Two.Three".
-                        // The untrimmed text is split, so leading spaces stay on the first
-                        // sentence.
-                        String[] delimiters = new String[] { "." + " " };
-                        // A limit of 0 puts no cap on the number of parts.
-                        splitText = StringsKt.split(textToSplit, delimiters, false, 0);
+                        // Sentences end at full stops, question marks and exclamation marks that
+                        // are followed by whitespace or the end of the text, and at blank lines.
+                        // The marks stay with their sentence, so "One. Two.Three" gives "One."
+                        // and "Two.Three". Whitespace is trimmed and collapsed, and blank parts
+                        // are dropped so no empty utterance is queued.
+                        splitText = splitIntoSentences(textToSplit);
                     } else {
                         Intrinsics.throwUninitializedPropertyAccessException("textView");
                         throw null;
@@ -199,4 +210,87 @@
                 }
         }
     }
+
+    /**
+     * Breaks the text into the sentences that are spoken one at a time. A sentence ends after a
+     * run of terminators, together with any closing quotes or brackets, when whitespace or the
+     * end of the text follows, so "3.5" and "Two.Three" stay whole. A blank line also ends a
+     * sentence, while a single line break counts as a space because extracted text wraps lines
+     * inside sentences. The marks stay with their sentence, whitespace inside a sentence is
+     * collapsed to single spaces, and parts made only of whitespace are dropped.
+     */
+    private static List<String> splitIntoSentences(String text) {
+        List<String> sentences = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        int length = text.length();
+        int index = 0;
+        while (index < length) {
+            char c = text.charAt(index);
+            if (SENTENCE_TERMINATORS.indexOf(c) >= 0) {
+                int end = index;
+                while (end < length && SENTENCE_TERMINATORS.indexOf(text.charAt(end)) >= 0) {
+                    end++;
+                }
+                while (end < length && CLOSING_MARKS.indexOf(text.charAt(end)) >= 0) {
+                    end++;
+                }
+                current.append(text, index, end);
+                if (end == length || Character.isWhitespace(text.charAt(end))) {
+                    addSentence(sentences, current);
+                }
+                index = end;
+            } else if (c == '\n' && isParagraphBreak(text, index)) {
+                addSentence(sentences, current);
+                index++;
+            } else if (Character.isWhitespace(c)) {
+                appendSpace(current);
+                index++;
+            } else {
+                current.append(c);
+                index++;
+            }
+        }
+        addSentence(sentences, current);
+        return sentences;
+    }
+
+    /**
+     * Tells whether the line break at the given position starts a blank line, meaning another
+     * line break follows with nothing but whitespace in between.
+     */
+    private static boolean isParagraphBreak(String text, int newlineIndex) {
+        for (int i = newlineIndex + 1; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\n') {
+                return true;
+            }
+            if (!Character.isWhitespace(c)) {
+                return false;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds one space to the sentence being built, unless it is still empty or already ends in a
+     * space.
+     */
+    private static void appendSpace(StringBuilder current) {
+        int length = current.length();
+        if (length > 0 && current.charAt(length - 1) != ' ') {
+            current.append(' ');
+        }
+    }
+
+    /**
+     * Moves the sentence being built into the list when it holds anything but whitespace, and
+     * clears the buffer either way.
+     */
+    private static void addSentence(List<String> sentences, StringBuilder current) {
+        String sentence = current.toString().trim();
+        if (sentence.length() > 0) {
+            sentences.add(sentence);
+        }
+        current.setLength(0);
+    }
 }
